The starmoon scene is hard to tune because no single place says what it looks like at a given moment. The camera, light and moon values for the lock position are scattered across six separate tracks, and the lock position itself is written twice as 0.5, so one copy can drift from the other. Rework the definition so that each of the three resting looks (always-on, lock, home) can be read and adjusted as a whole, with its timeline position stated once. The scene must play exactly as it does today, with identical keyframes in every track.

The starmoon contract is organised by channel. Three local positions, u0, u1 and u2, are set to 0f, 0.5f and 1f, and then six tracks each list three pairs against them: the moon's x, y and scale, and the scene's cameraX, cameraY and light. That suits reading one channel over time, but tuning usually goes the other way. Someone adjusting the lock look has to pick the middle pair out of six lines in two different constructor calls and hold the result in their head.

The second weakness is the position itself. U_LOCK is 0.5f, and its comment says it has the same value as u1, yet the contract sets u1 from its own literal. If I moved the lock moment to 0.45f by changing u1, all six tracks would follow while U_LOCK would still say 0.5f and its comment would be false. Changing U_LOCK instead would move no keyframe at all. A comment is the only thing tying the two together.

I will turn the data round, so that one small private class holds everything starmoon sets at one position: u, the camera pair, light, and the moon's x, y and scale. Three instances, named aod, lock and home, replace u0, u1 and u2, and the tracks are derived from the list of them. The name U_LOCK ties 0.5 to the lock state; that 0 is the always-on state and 1 is home is my inference from the order in which the states run. The names are local, so nothing depends on that inference at run time.

The smaller remedy would be to point u1 at U_LOCK. That would cure the duplicate number but leave each look spread over six lines. It would also need care with declaration order, since U_LOCK is declared below the contract that would read it. With the position stored in the lock pose, the constant has no job left, and because it is private nothing outside the object can refer to it, so it goes. I considered folding the clock anchors into the same class too, but they sit in a map of their own keyed by SceneState, and joining them to starmoon's poses would widen the change for no gain here.

The values must carry over exactly. Today light is built from u0 to 0.25f, u1 to 0.60f and u2 to 1.00f, which gives Keyframe(0f, 0.25f), Keyframe(0.5f, 0.60f) and Keyframe(1f, 1.00f). Afterwards the helper walks aod, lock and home, reads light from each, and builds the same three in the same order. The moon's y likewise stays 0.335f, 0.23f and 0.16f at those positions. Order matters because the helper maps the list as it stands and does not sort, just as the present one keeps its argument order; a new pose has to be inserted at its proper place in the list.

There is one cost. Every channel is now keyed at every position, so a track can no longer skip a moment or have an extra one of its own. All six tracks already share the same three positions, so nothing is lost today, and there is a benefit: a fourth pose cannot be added with a value forgotten, because the constructor has no defaults. The track helper changes from taking pairs to selecting a field from a list of poses. It is private, and the tracks in this contract move over with it.

The preview view obtains its scene through forStyle with a style id, and that call needs no change. A test should ask for the starmoon spec and pin all eighteen keyframes, position and value, in order, since swapping two numbers while regrouping is the likeliest mistake and would still compile. How a test reaches the keyframes through the spec still has to be checked. The scene id, aod.scene.starmoon, and the element id, moon, are worth asserting as well, because the renderer probably looks things up by them.

@@ -14,28 +14,33 @@
      * 0.85, its y and scale fall, and light rises from 0.25 to 1.
      */
     private val contract = run {
-        val u0 = 0f
-        val u1 = 0.5f
-        val u2 = 1f
+        val aod = StarmoonPose(
+            u = 0f, cameraX = 0.60f, cameraY = 0.56f, light = 0.25f,
+            moonX = 0.63f, moonY = 0.335f, moonScale = 0.60f,
+        )
+        val lock = StarmoonPose(
+            u = 0.5f, cameraX = 0.545f, cameraY = 0.47f, light = 0.60f,
+            moonX = 0.78f, moonY = 0.23f, moonScale = 0.40f,
+        )
+        val home = StarmoonPose(
+            u = 1f, cameraX = 0.50f, cameraY = 0.38f, light = 1.00f,
+            moonX = 0.85f, moonY = 0.16f, moonScale = 0.30f,
+        )
+        val poses = listOf(aod, lock, home)
         val moon = ElementTrack(
             id = "moon",
-            x = track(u0 to 0.63f, u1 to 0.78f, u2 to 0.85f),
-            y = track(u0 to 0.335f, u1 to 0.23f, u2 to 0.16f),
-            scale = track(u0 to 0.60f, u1 to 0.40f, u2 to 0.30f),
+            x = poses.track { it.moonX },
+            y = poses.track { it.moonY },
+            scale = poses.track { it.moonScale },
         )
         SceneContract(
             id = "aod.scene.starmoon",
-            cameraX = track(u0 to 0.60f, u1 to 0.545f, u2 to 0.50f),
-            cameraY = track(u0 to 0.56f, u1 to 0.47f, u2 to 0.38f),
-            light = track(u0 to 0.25f, u1 to 0.60f, u2 to 1.00f),
+            cameraX = poses.track { it.cameraX },
+            cameraY = poses.track { it.cameraY },
+            light = poses.track { it.light },
             elements = listOf(moon),
         )
     }
-
-    /**
-     * Same value as the middle keyframe position u1.
-     */
-    private const val U_LOCK = 0.5f
 
     /** Clock anchor per scene state. */
     private val clockAnchors = mapOf(
@@ -56,9 +61,17 @@
         else -> null
     }
 
+    /** Everything the starmoon scene sets at one timeline position [u]. */
+    private class StarmoonPose(
+        val u: Float,
+        val cameraX: Float, val cameraY: Float,
+        val light: Float,
+        val moonX: Float, val moonY: Float, val moonScale: Float,
+    )
+
     /**
-     * Each pair becomes a Keyframe(u, value), kept in argument order.
+     * Each pose becomes a Keyframe(u, selected value), kept in list order.
      */
-    private fun track(vararg points: Pair<Float, Float>): KeyframeTrack =
-        KeyframeTrack(points.map { (u, v) -> Keyframe(u, v) })
+    private fun List<StarmoonPose>.track(select: (StarmoonPose) -> Float): KeyframeTrack =
+        KeyframeTrack(map { pose -> Keyframe(pose.u, select(pose)) })
 }
